Scrolling the "did I win" list does more work per row than it needs to. Every time a row is bound, each drawn ball and each checked pick asks for the lottery's colours again by re-trimming the name. Every recycled row also throws away its result shelves and inflates new ones, and writes two info log lines. In a list of many draws this repeats on every scroll step. Rows should bind with the colour lookups done once per row and the existing result shelves reused where they fit. The balls, colours, stars, labels and shelf layout on screen must stay exactly as they are now.

getView runs for every row that scrolls into view, and most of its cost is per ball. For each drawn ball and each checked pick it calls `_didIWin.getName().trim()` twice and passes the result to `ColorUtils.getTextColor` and `ColorUtils.getPickBallBackground`. The name comes from the same `_didIWin` on every call, so the six distinct colour results (general or special, plain or matched text, plus the two backgrounds) are the same for every ball in the row. Re-trimming a string and repeating a lookup that probably compares lottery names, once per ball, is pure waste on the scroll path.

The second cost is in `getLuckShelf`. It calls `resultShelfContainer.removeAllViews()` and then inflates `R.layout.result_shelf` once per needed shelf, and it logs the ball count and the shelf count with `Log.i` on every call. A row is only recycled when the convertView already holds shelves from the previous binding. Rows of one lottery nearly always have the same ball count, so the old shelves are usually exactly the right number. Dropping and re-inflating them costs layout inflation for nothing.

For the colours I keep it simple. Right after `lotteryName` is read, I compute a trimmed name and the six colour values into locals, then use those locals in the drawn-ball loops and in both pick loops. I compute them per row, not in the constructor. That keeps the lookup at the same point in the row's life as today and does not make building the adapter depend on the name. The `setTextColor` and `setBackgroundResource` calls receive the same arguments as before, so the picture does not change. I leave the no-match check's `lotteryName.trim()` alone, because it runs once per ticket, not once per ball.

For the shelves, `getLuckShelf` first computes `totalshelf` as it does now. If the container already has exactly that many children, they are shelves this method added earlier. I hand those back in order instead of rebuilding them. Each reused shelf has to be emptied of the balls from its previous binding. I remove only children that are `PickBall`s, walking from the end with `removeViewAt`. Any fixed children the shelf layout might carry then stay in place, just as a freshly inflated shelf would have them. When the count differs, the old path stays: clear the container and inflate fresh shelves. The two `Log.i` calls go away, since they only echo numbers on every bind. The doc comment saying the method always clears and inflates becomes false, so I rewrite it to describe both paths.

I leave `getLuckyMatchShelf` as it is. The match container is cleared once per row, and shelves are appended per ticket. Their label children also get their visibility reset based on the last-shelf position and the ticket's amounts. Reusing those safely would mean tracking shelves across tickets, which is a much larger change with more risk. The result shelves are the clean case.

Example: five general balls and one special give 6 balls. The ceiling is 6/6 = 1 shelf. Today a recycled row inflates one new shelf, logs "6" and "1", and makes 12 colour calls, each with its own `trim()`. With the new lines, the row's single existing shelf is emptied of its six `PickBall`s and reused, nothing is logged, and the row makes six colour calls in total. With seven balls, two shelves are needed. If the recycled row came from a 6-ball draw with one shelf, the counts differ, and the container is cleared and rebuilt exactly as before.

Edge cases: with 0 balls, `totalshelf` is 0. An empty container takes the reuse branch and returns an empty array, while a non-empty one is cleared, matching the old result. A shelf that held balls from a longer draw ends up with only the balls of the new draw, because every `PickBall` is removed before the loops add new ones. Colour locals are computed even when a row has no specials. That costs a couple of calls per row but no longer scales with the ball count.

A test should bind the same convertView twice, first with a 6-ball draw and then with a different 6-ball draw. It should check that the result container still holds one shelf, that the shelf holds exactly the six new numbers in order, and that a following 7-ball draw yields two shelves with the seventh ball on the second. It should also check that matched picks still show the star and the matched text colour.

@@ -85,6 +85,15 @@
 		}
 		holder=(Holder)convertView.getTag();
 		lotteryName=_didIWin.getName();
+		// The ball colours depend only on the lottery name, so they are looked up once per row
+		// instead of once per ball.
+		String trimmedName=lotteryName.trim();
+		int generalTextColor=ColorUtils.getTextColor(trimmedName,false,false);
+		int specialTextColor=ColorUtils.getTextColor(trimmedName,true,false);
+		int generalMatchedTextColor=ColorUtils.getTextColor(trimmedName,false,true);
+		int specialMatchedTextColor=ColorUtils.getTextColor(trimmedName,true,true);
+		int generalBackground=ColorUtils.getPickBallBackground(trimmedName,false);
+		int specialBackground=ColorUtils.getPickBallBackground(trimmedName,true);
 		ResultMatches resultMatches=_didIWin.getResult_matches().get(position);
 		holder.dateTextview.setText(TextUtils.dateFormat(resultMatches.getResult().getDate()));
 		{
@@ -126,8 +135,8 @@
 				result=(PickBall)layoutInflater.inflate(R.layout.inflate_pick_ball, null);
 				result.setStarImageVisibility(View.GONE);
 				result.setText(generalpicks[i].trim());
-				result.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(),false,false));
-				result.setBackgroundResource(ColorUtils.getPickBallBackground(_didIWin.getName().trim(), false));
+				result.setTextColor(generalTextColor);
+				result.setBackgroundResource(generalBackground);
 				resultLayouts[index/6].addView(result);
 			}
 			if(specialpicks!=null)
@@ -137,8 +146,8 @@
 					result=(PickBall)layoutInflater.inflate(R.layout.inflate_pick_ball, null);
 					result.setStarImageVisibility(View.GONE);
 					result.setText(specialpicks[i].trim());
-					result.setBackgroundResource(ColorUtils.getPickBallBackground(_didIWin.getName().trim(), true));
-					result.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(), true, false));
+					result.setBackgroundResource(specialBackground);
+					result.setTextColor(specialTextColor);
 					resultLayouts[index/6].addView(result);
 				}
 			specialpicks=null;
@@ -196,18 +205,18 @@
 					// counterpart.
 					if(TextUtils.isMatch(generalpicks[i].trim(), general_matched))
 					{
-						pick.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(),false,true));
+						pick.setTextColor(generalMatchedTextColor);
 						pick.setStarImageVisibility(View.VISIBLE);
 					}
 					else
 					{
 						pick.setStarImageVisibility(View.GONE);
-						pick.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(),false,false));
+						pick.setTextColor(generalTextColor);
 					}
 				}
 				else
-					pick.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(),false,false));
-				pick.setBackgroundResource(ColorUtils.getPickBallBackground(_didIWin.getName().trim(), false));
+					pick.setTextColor(generalTextColor);
+				pick.setBackgroundResource(generalBackground);
 				// Each match shelf is a RelativeLayout whose first child holds the balls; children
 				// 1 to 3 on the last shelf are the labels filled below.
 				linearLayoutShelf=(LinearLayout)mathescontainer[index/6].getChildAt(0);
@@ -220,22 +229,22 @@
 					pick=(PickBall)layoutInflater.inflate(R.layout.inflate_pick_ball, null);
 					pick.setStarImageVisibility(View.GONE);
 					pick.setText(specialpicks[i].trim());
-					pick.setBackgroundResource(ColorUtils.getPickBallBackground(_didIWin.getName().trim(),true));
+					pick.setBackgroundResource(specialBackground);
 					if(special_matched!=null)
 					{
 						if(TextUtils.isMatch(specialpicks[i].trim(), special_matched))
 						{
-							pick.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(), true, true));
+							pick.setTextColor(specialMatchedTextColor);
 							pick.setStarImageVisibility(View.VISIBLE);
 						}
 						else
 						{
 							pick.setStarImageVisibility(View.GONE);
-							pick.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(), true, false));
+							pick.setTextColor(specialTextColor);
 						}
 					}
 					else
-						pick.setTextColor(ColorUtils.getTextColor(_didIWin.getName().trim(), true, false));
+						pick.setTextColor(specialTextColor);
 					linearLayoutShelf=(LinearLayout)mathescontainer[index/6].getChildAt(0);
 					linearLayoutShelf.addView(pick);
 				}
@@ -292,8 +301,10 @@
 	}
 	
 	/**
-	 * Clears the container and returns ceil(totalLength/6) freshly inflated result shelves in
-	 * display order. For example, 13 balls give 13/6+1 = 3 shelves, and 0 balls give none.
+	 * Returns ceil(totalLength/6) result shelves in display order, emptied of balls, and leaves
+	 * the container holding exactly those shelves. When a recycled row already holds that many
+	 * shelves they are reused; otherwise the container is cleared and fresh shelves are inflated.
+	 * For example, 13 balls give 13/6+1 = 3 shelves, and 0 balls give none.
 	 */
 	private LinearLayout[] getLuckShelf(int totalLength,LinearLayout resultShelfContainer)
 	{
@@ -303,11 +314,23 @@
 			totalshelf=totalLength/6;
 		else
 			totalshelf=(totalLength/6)+1;
-		resultShelfContainer.removeAllViews();
-		Log.i(getClass().getSimpleName(), ""+totalLength);
 		LinearLayout[] luckyshelfLayouts=new LinearLayout[totalshelf];
 		LinearLayout layout;
-		Log.i(getClass().getSimpleName(),""+luckyshelfLayouts.length);
+		// Rows of one list usually share a ball count, so a recycled row normally already holds
+		// the right shelves; only its old balls are dropped instead of inflating new shelves.
+		if(resultShelfContainer.getChildCount()==totalshelf)
+		{
+			for(int i=0;i<totalshelf;i++)
+			{
+				layout=(LinearLayout)resultShelfContainer.getChildAt(i);
+				for(int c=layout.getChildCount()-1;c>=0;c--)
+					if(layout.getChildAt(c) instanceof PickBall)
+						layout.removeViewAt(c);
+				luckyshelfLayouts[i]=layout;
+			}
+			return luckyshelfLayouts;
+		}
+		resultShelfContainer.removeAllViews();
 		for(int i=0;i<totalshelf;i++)
 		{
 			layout=(LinearLayout)layoutInflater.inflate(R.layout.result_shelf, null);
